The shark list adapter repeats the same work in several spots. The search filter rebuilds the lowercased, trimmed keyword once for every shark. It also scans the whole list for an empty query and then throws the result away. The "clear the shown list, refill it, redraw" sequence is written out both after filtering and after a download.

I want the filtering and list-refresh logic simplified so each step is written once. Matching results must stay the same: case-insensitive, trimmed, on name or description. One side effect is intended: an empty or missing query should return the full list straight away without scanning it.

The adapter keeps two lists: `sharkListAll`, which holds everything downloaded, and `sharkListFiltered`, which is what the RecyclerView draws. `performFiltering` walks `sharkListAll` and, inside the loop body, builds three strings for every shark. These are the lowercased, trimmed name, the lowercased, trimmed description, and the lowercased, trimmed keyword from `constraint`. The keyword never changes between iterations, yet it is rebuilt for each shark. The same `toLowerCase().trim()` chain is also written out three times.

After the loop, the method checks whether `constraint` is null or has length zero. If so, it ignores the list it just built and hands back `sharkListAll`. So an empty search box, which is probably the most common state while the user clears the field, pays for a full scan that is discarded. The ordering also means a null `constraint` reaches `constraint.toString()` inside the loop before the null check ever runs, whenever the list is non-empty. The fragment passes the search view's text, so it normally gets a non-null value. Even so, the check that exists for that case is placed where it cannot help.

The shown-list refresh is duplicated too. `publishResults` clears `sharkListFiltered`, adds the results and calls `notifyDataSetChanged`. `notifyListDownloaded` clears both lists, adds the new list to both and calls `notifyDataSetChanged`. The part that concerns the RecyclerView is identical in the two places.

My plan has three parts. First, move the empty-query check to the top of `performFiltering` and return `sharkListAll` right away. Second, normalise the keyword once before the loop. Third, move the per-shark comparison into a small static `matches` helper, built on a static `normalize` that lowercases and trims any `CharSequence`. `normalize` takes a `CharSequence` so it serves both the constraint and the `String` fields of `Shark`. The clear/refill/redraw sequence becomes a private `showSharks` method. `publishResults` calls it with the filter results, and `notifyListDownloaded` calls it after refilling `sharkListAll`.

Rather than extracting only the normalisation, I keep the whole match test in `matches` so the loop reads as one decision. Inside `matches` I still normalise both name and description before testing either, as the present code does. Switching to a short-circuit that skips the description when the name already matches would change which sharks can throw on a null description. That is a behaviour change I don't want to slip in. I also keep `performFiltering` returning `sharkListAll` itself for the empty case rather than a copy. `showSharks` copies into `sharkListFiltered` anyway, so the two lists stay distinct objects.

Here are two example inputs, with sharks "Blue shark" and "Tiger shark". For the query "  Blue ", the present code builds the keyword "blue" twice, once per shark, and the result is [Blue shark]. The new code builds "blue" once, compares it with "blue shark" and "tiger shark", and returns the same [Blue shark]. For the query "", the present code lowercases and trims four fields and matches both sharks against "". It then discards that list and returns `sharkListAll`. The new code returns `sharkListAll` without touching any shark. A query of only spaces, such as "   ", still has a length above zero. It therefore goes through the loop, normalises to "", and matches every shark, exactly as before.

`notifyListDownloaded` keeps its effect. `sharkListAll` is cleared and refilled from the argument, then `showSharks` clears `sharkListFiltered`, refills it from the same list and redraws. The final state and the single `notifyDataSetChanged` call are the same as the present interleaved clears and adds. Its comment about dropping any active query remains true. The comment in `publishResults` about running on the main thread moves onto `showSharks`. The explanation of case and outer spaces moves next to the keyword normalisation, where the example in it still holds.

A test should pin down several results on a small fixed list. Mixed-case queries with surrounding spaces should match on name. A query that matches only the description should still find the shark. An empty query should return every shark. A whitespace-only query should also return every shark. After `notifyListDownloaded`, the count should equal the new list's size even if a query was applied beforehand. The lists and the public methods keep their names and signatures, so the fragment's calls to `getFilter().filter` and `notifyListDownloaded` keep working unchanged.

@@ -76,41 +76,52 @@
         return sharkListFiltered.size();
     }
 
+    /**
+     * Tells whether the shark's name or description contains the keyword, which must already be
+     * normalised.
+     */
+    private static boolean matches(final Shark shark, final String filterKeyword) {
+        final String sharkName = normalize(shark.getNome());
+        final String sharkDescription = normalize(shark.getDescrizione());
+        return sharkName.contains(filterKeyword) || sharkDescription.contains(filterKeyword);
+    }
+
+    /**
+     * Lowercases and trims, so case and outer spaces are ignored on both sides of a comparison.
+     */
+    private static String normalize(final CharSequence text) {
+        return text.toString().toLowerCase().trim();
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
 
             @Override
             protected FilterResults performFiltering(final CharSequence constraint) {
+                final FilterResults filterResults = new FilterResults();
+                // An empty query returns the full list without scanning it.
+                if (constraint == null || constraint.length() <= 0) {
+                    filterResults.values = sharkListAll;
+                    return filterResults;
+                }
+                // The keyword is normalised once, like each name and description, so case and
+                // outer spaces are ignored: a query of "  Blue " becomes "blue" and matches
+                // the name "Blue shark".
+                final String filterKeyword = normalize(constraint);
                 final List<Shark> filteredList = new ArrayList<>();
                 for (final Shark shark : sharkListAll) {
-                    // Name, description and keyword are all lowercased and trimmed, so case and
-                    // outer spaces are ignored: a query of "  Blue " becomes "blue" and matches
-                    // the name "Blue shark".
-                    final String sharkName = shark.getNome().toLowerCase().trim();
-                    final String sharkDescription = shark.getDescrizione().toLowerCase().trim();
-                    final String filterKeyword = constraint.toString().toLowerCase().trim();
-                    if (sharkName.contains(filterKeyword) || sharkDescription.contains(filterKeyword)) {
+                    if (matches(shark, filterKeyword)) {
                         filteredList.add(shark);
                     }
                 }
-                final FilterResults filterResults = new FilterResults();
-                // An empty query returns the full list, and the matches built above are discarded.
-                if (constraint == null || constraint.length() <= 0) {
-                    filterResults.values = sharkListAll;
-                } else {
-                    filterResults.values = filteredList;
-                }
+                filterResults.values = filteredList;
                 return filterResults;
             }
 
             @Override
             protected void publishResults(final CharSequence constraint, final FilterResults results) {
-                // Filter delivers this on the main thread, so the shown list is cleared and
-                // refilled before the RecyclerView redraws.
-                sharkListFiltered.clear();
-                sharkListFiltered.addAll((List<Shark>) results.values);
-                notifyDataSetChanged();
+                showSharks((List<Shark>) results.values);
             }
         };
     }
@@ -119,9 +130,17 @@
         // Both lists are refilled from the same source, so any active query is dropped and every
         // shark shows until the search text changes again.
         sharkListAll.clear();
+        sharkListAll.addAll(sharkList);
+        showSharks(sharkList);
+    }
+
+    /**
+     * Replaces what the RecyclerView shows and redraws it. Filter delivers its results on the main
+     * thread, so the shown list is cleared and refilled before the RecyclerView redraws.
+     */
+    private void showSharks(final List<Shark> sharks) {
         sharkListFiltered.clear();
-        sharkListAll.addAll(sharkList);
-        sharkListFiltered.addAll(sharkList);
+        sharkListFiltered.addAll(sharks);
         notifyDataSetChanged();
     }
 
